A boolean variable reference renders itself by its variable's name, and that text is also what `getVariableName()` returns. Two cases give poor results today. When the variable is an unresolvable proxy with no name, the result is the proxy object's own `toString()`, which is identity noise rather than a usable reference. When the variable's name is empty or only whitespace, that blank text comes back, and it cannot be told apart from an unset reference. Both cases should give something meaningful. Separately, reflectively setting a value that is not a boolean variable should fail with a clear message, not a bare cast error.

The hand-written `toString()` of this reference is one nested conditional. If `getVariable()` is null it returns "". If the variable's `getName()` is non-null it returns the name. Otherwise it returns `getVariable().toString()`. `getVariableName()` simply delegates to `toString()`, so whatever this produces is the name an expression printer or evaluator gets for the reference. That makes its edge cases matter beyond debugging output.

The first weak spot is the unresolved cross-reference. `getVariable()` goes through `eDynamicGet` with resolve set to true. When a proxy cannot be resolved, EMF hands back the proxy object itself, so the result is non-null. A proxy normally carries no attribute values, so `getName()` is null and the code falls through to the proxy's own `toString()`. For an EMF object that is probably the class name with an identity hash and an appended "(eProxyURI: …)" section. That is not a variable name, it differs from run to run, and it is what `getVariableName()` returns. The proxy URI's fragment is a far better stand-in: it is the stable path of the referenced variable inside its resource, and it is what a user needs to find the dangling reference.

The second weak spot is a blank name. The check is only `!= null`, so a variable whose name is "" makes the reference render as "". That is exactly what an unset reference renders as, and a name of a few spaces is no better. I want a blank name treated like a missing one, so it falls back the same way a null name does today.

While reworking this I also fetch the variable once into a local. Today `getVariable()` runs up to three times per call, and each call attempts proxy resolution again. For an unresolvable proxy that means repeated failed resolution attempts for a single string. One fetch is cheaper, and it guarantees every branch looks at the same object.

The order of preference stays close to what exists. A non-blank name always wins, even on a proxy, because the present code also prefers any name it finds. Next comes the proxy URI fragment when the variable is an unresolved proxy. Then the variable's own `toString()`, which is the present fallback for unnamed variables and stays as it is. An unset reference still gives "".

To detect the proxy I check `instanceof InternalEObject` and then `eIsProxy()`, and read `eProxyURI()` from the same interface. Every EMF model object implements `InternalEObject`, so the check is there only for safety and adds no new assumption about the variable type. If the URI has no usable fragment I use the whole URI string, so the proxy case never yields a blank result. If `eProxyURI()` were somehow null despite `eIsProxy()`, I fall back to the old `toString()` path rather than throwing.

Two examples. For a variable named "flag", the present code returns "flag" and so does the new code. For an unresolved proxy whose URI is "model.expression#//@variables.2" and whose name is null, the present code returns the proxy's identity-style `toString()`, and the new code returns "//@variables.2". A third case: a variable whose name is "" currently yields "". The new code yields that variable's own `toString()`, the same thing an unnamed variable already yields.

The third gap is on the reflective side. `eSet` for feature 0 casts the incoming value straight to `BooleanVariable`. Passing, say, an integer variable or a string through the generic EMF API therefore produces a `ClassCastException` with no hint of which feature was involved. I keep null accepted, because `eUnset` and legitimate callers use it to clear the reference. Anything else that is not a `BooleanVariable` gets an `IllegalArgumentException` naming the expected type and the class actually passed. The typed `setVariable` cannot receive a wrong type, so it needs nothing. The factory that creates these objects with a no-argument constructor is unaffected.

I considered putting the fallback logic into `getVariableName()` and leaving `toString()` alone. The existing code deliberately makes `getVariableName()` delegate to `toString()`, and `eInvoke` exposes both as operations. Splitting them would let the two diverge, so the logic stays in `toString()`, and the comment above it and the doc of `getVariableName()` are updated to describe the outcomes.

The helpers are small private static methods: one to find an unresolved proxy URI, one to turn that URI into display text, and a blank check. They are private, so no name other code relies on changes. The new imports are `URI` from the EMF common util package, which the file already draws `ECollections` and `EList` from, and `InternalEObject` from the ecore package, which the file already uses for `EClass`.

Tests should pin down several cases. A named variable renders as its name. An unset reference renders as "". A variable with an empty or whitespace name renders as that variable's `toString()`, not as blank text. An unresolvable proxy without a name renders as its URI fragment. A proxy URI without a fragment renders as the whole URI. `getVariableName()` equals `toString()` in every one of these cases. For `eSet` on feature 0, null must still clear the reference, a `BooleanVariable` must be stored, and any other object must raise `IllegalArgumentException` while leaving the previous value in place, since the check runs before `setVariable`.

Nothing else in the class changes. `eGet`, `eUnset`, `eIsSet` and `eInvoke` keep their present behaviour, and so do the empty operand and lambda lists.

@@ -9,7 +9,9 @@
 
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 
 /**
@@ -57,12 +59,52 @@
      */
     @Override
     public String toString() {
-        // The variable's name, or the variable itself when it has no name; "" when unset.
-        return getVariable() != null ? getVariable().getName() != null ? getVariable().getName() : getVariable().toString() : "";
+        // The variable's name when it is not blank; the proxy URI fragment (or the whole proxy URI)
+        // when the variable could not be resolved; otherwise the variable itself; "" when unset.
+        BooleanVariable variable = getVariable();
+        if (variable == null) {
+            return "";
+        }
+        String name = variable.getName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        URI proxyURI = unresolvedProxyURI(variable);
+        if (proxyURI != null) {
+            return proxyName(proxyURI);
+        }
+        return variable.toString();
+    }
+
+    /**
+     * Returns the proxy URI of the given variable if it is a proxy that could not be resolved, <code>null</code> otherwise.
+     */
+    private static URI unresolvedProxyURI(BooleanVariable variable) {
+        if (variable instanceof InternalEObject) {
+            InternalEObject internalVariable = (InternalEObject) variable;
+            if (internalVariable.eIsProxy()) {
+                return internalVariable.eProxyURI();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment of the proxy URI, or the whole URI when it has no usable fragment.
+     */
+    private static String proxyName(URI proxyURI) {
+        String fragment = proxyURI.fragment();
+        return !isBlank(fragment) ? fragment : proxyURI.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
      * <!-- begin-user-doc -->
+     * Same as {@link #toString()}: the non-blank name of the variable, the proxy URI fragment of an unresolved
+     * variable, the variable itself when it has no usable name, or an empty string when the variable is unset.
      * <!-- end-user-doc -->
      * @generated NOT
      */
@@ -105,6 +147,10 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 0:
+                if (newValue != null && !(newValue instanceof BooleanVariable)) {
+                    throw new IllegalArgumentException("Variable of boolean variable reference must be a "
+                            + BooleanVariable.class.getName() + ", got: " + newValue.getClass().getName());
+                }
                 setVariable((BooleanVariable)newValue);
                 return;
         }
